The main-category filter screen breaks on imperfect data. A category-file line without a name stops init with an exception. A name containing spaces is cut at its first word. In the list passed to setCategories, a code that is not a number, or whose number falls outside the icon array (including "00"), throws. A code missing from the file gets a null name, and a repeated code gets repeated rows. The screen should read whole names and skip unusable lines. It should show one row per code, falling back to the code as text and to no icon. Each click must pick the code of the row clicked.

Today readRawData splits each line of the MainCategory file with line.split(" ") and stores arrCtgs[0] → arrCtgs[1] in categoryNames. This makes three assumptions about the file: every line has a space, exactly one space separates code and name, and the name itself has no space. A line holding only "12" makes arrCtgs one element long, so arrCtgs[1] throws ArrayIndexOutOfBoundsException. None of the catch clauses handle that runtime exception, so it escapes readRawData and init. A line "05  Food" (two spaces) splits into "05", "" and "Food" and stores an empty name. A line "05 Food Court" stores just "Food". A trailing tab stays glued to the name.

setCategories has the matching problem on the other side. For every code tmp it calls Integer.parseInt(tmp) and indexes categoryIcons[Integer.parseInt(tmp)-1] with no check. The existing comment even states the precondition: the code must parse as an integer from 1 up to the icon array length. A code like "xx" throws NumberFormatException. A code "00" gives index -1, and a code beyond the icon array gives an index past the end, both throwing ArrayIndexOutOfBoundsException. A code absent from the file produces new ListItem(null). The same code appearing twice produces two identical rows.

The click handler reads strCategories.get(position - 1). That is correct only while every entry of strCategories became exactly one row, in order. As soon as I skip or merge entries, the rows and strCategories no longer line up. So the mapping from row to code has to come from the rows themselves, not from the raw list. The result list passes mFilterArray, its own list object, and onEnter rebuilds from whatever the last call passed. That live-list behaviour should stay, so I keep storing rc in strCategories.

The core of the work is a second list, mRowCodes, filled by setCategories with exactly the code behind each data row, in display order. The click handler then reads mRowCodes.get(position - 1). Whatever setCategories decides to show or skip, the click still sends the code of the row the user touched. I also give the "00" literal a name, ALL_CATEGORY_CODE. It is used both for the "all categories" click and for recognising "00" in the incoming list, and naming it keeps those two uses from drifting apart. setFilter still receives the same "00" string it does today.

One alternative is to keep strCategories as the index source and simply wrap the parse in a try/catch that skips the row. That would make every later row answer to the wrong code, which is worse than the crash because it silently filters by the wrong category. Another is to clean the caller's list in place. But it belongs to the result list and is probably used there for its own filtering, so this screen has no business modifying it.

For codes that cannot be shown perfectly I prefer degrading over dropping. A code missing from the file shows the code itself as its label rather than null. A code that does not map to an icon still gets a row, just without setEngineBmp. The result list presumably has results carrying that code, so hiding it would make those results unreachable through the filter. Two cases are dropped on purpose. A null entry names nothing. "00" would only repeat what the "all categories" row already does: clicking it would call setFilter("00"), which keeps every result. Repeated codes collapse into the first occurrence through mRowCodes.contains. The lists are a handful of main categories, so the linear check costs nothing and needs no new import.

The lookups move into two small private methods, getCategoryName and getCategoryIconIndex. The second parses the code and returns the icon index or -1 when the code is not a number or falls outside categoryIcons. It uses the same rule as today, code minus one, bounds checked with index >= 0 and index < categoryIcons.length. I do not trim the code before parsing or before passing it to setFilter. Today the code reaches setFilter exactly as the caller gave it, and trimming could make a row stop matching results elsewhere.

On the reading side, each line is trimmed and skipped if empty, then split with "\\s+" and a limit of 2. That way the first run of whitespace separates code from name and the name keeps its inner spaces. A line that still yields fewer than two parts is skipped with a Log.w naming its line number, instead of throwing. Because the line was trimmed first, a second part, if present, cannot be empty, so no extra emptiness check is needed. Repeated codes still overwrite earlier names, as the comment already says. The catch clauses and the returnToPrevious calls stay as they are, so a missing or unreadable file still leaves the screen the same way.

Take file lines "05 Food Court" and "12", and the list ["05", "xx", "05", "00"]. Under the present lines, reading hits "12" and init throws. Even with a clean file, "05 Food Court" stores "Food", and setCategories throws at "xx". Under the new lines, "05" maps to "Food Court" and line 2 is logged and skipped. The screen shows the "all categories" row, then a "Food Court" row with the icon at index 4, then an "xx" row without an icon. The second "05" and the "00" get no rows. Clicking row 2 calls setFilter("xx"), where the old code would have read strCategories.get(1) and happened to agree only by luck of order.

A second example is list ["03", "07"] with both codes in the file. Old and new behave alike: two named rows with icons at indexes 2 and 6, and clicking row 1 or 2 sends "03" or "07". The change alters nothing for well-formed data, which is what the result list normally passes.

There are some smaller edge cases. A null rc now leaves just the "all categories" row instead of throwing in the for loop. That matters because onEnter re-runs setCategories with whatever was stored. If position - 1 falls outside mRowCodes, which should not happen since rows and codes are built together, the click falls back to ALL_CATEGORY_CODE rather than throwing. mRowCodes is created in init next to mArray, before readRawData can bail out, so setCategories never meets it unset.

Nothing a caller relies on changes shape. setCategories keeps its signature and still stores the caller's list, so the result list's ctrl.setCategories(mFilterArray) compiles and behaves as before for clean input. The "00" value handed to setFilter is unchanged. The comments that now lie have to follow. The old remarks in setCategories about the code having to parse and a missing code giving a null name go, and the click comment says where the code comes from.

A test should pin down a few things. A nameless line is skipped, not thrown. A multi-word name survives whole. Codes "00", duplicates and nulls produce no rows. Non-numeric and out-of-range codes produce icon-less rows labelled by name or code. Most importantly, after skipped entries, clicking row n sends mRowCodes.get(n - 1) and never a shifted neighbour.

@@ -37,15 +37,25 @@
 public class UIPhoneResultListFilter extends UIControl{
 	private static final String TAG = "UIPhoneResultListFilter";
 	private static final String ENC_CHARSET = "BIG5";
+	/**
+	 * The value setFilter treats as keeping every result; also the code of the "all categories"
+	 * row, so the same code in the category list gets no row of its own.
+	 */
+	private static final String ALL_CATEGORY_CODE = "00";
 	private String RAW_FILE_NAME;
 	private CompositeButton btnHome, btnBack;
 	private ListBox mFilterList;
 	private ArrayList<ListItem> mArray;
 	private ArrayList<String> strCategories;
+	/**
+	 * Codes of the data rows in the order they are shown, one per row after the "all categories"
+	 * row. Built by setCategories from strCategories without repeats.
+	 */
+	private ArrayList<String> mRowCodes;
 	private String[] categoryIcons;
 	/**
 	 * Maps a two-character main category code to its display name, filled once in init from the
-	 * data file.
+	 * data file. Lines without a name are skipped.
 	 */
 	private HashMap<String,String> categoryNames;
 
@@ -56,6 +66,7 @@
 		RAW_FILE_NAME = DataDirectoryHelper.GetNaviKingDataPath() + "MainCategory";
 
 		mArray = new ArrayList<ListItem>();
+		mRowCodes = new ArrayList<String>();
 		btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
 		btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		mFilterList = (ListBox) view.findViewById(R.id.info_phone_result_filter_list);
@@ -85,15 +96,17 @@
 
 				UIPhoneResultList ctrl = (UIPhoneResultList) SceneManager.getController(R.layout.info_phone_result_list);
 
-				// Row 0 is the "all categories" row, so data rows are shifted by one; "00" is the
+				// Row 0 is the "all categories" row, so data rows are shifted by one and take their
+				// code from mRowCodes, which holds exactly the codes shown; ALL_CATEGORY_CODE is the
 				// value setFilter treats as keeping every result.
-				if(position == 0)
-				{				
-					ctrl.setFilter("00");
+				int row = position - 1;
+				if(row < 0 || row >= mRowCodes.size())
+				{
+					ctrl.setFilter(ALL_CATEGORY_CODE);
 				}
 				else
 				{
-					ctrl.setFilter(strCategories.get(position - 1));
+					ctrl.setFilter(mRowCodes.get(row));
 				}
 
 				SceneManager.setUIView(R.layout.info_phone_result_list);					
@@ -139,12 +152,23 @@
 
 			String line;
 			String[] arrCtgs;
+			int lineNo = 0;
 
 			while((line = br.readLine()) != null)
 			{
-				arrCtgs = line.split(" ");
-				// Each line is split on spaces into code and name; a repeated code overwrites the
-				// earlier name.
+				lineNo++;
+				line = line.trim();
+				if(line.length() == 0)
+					continue;
+
+				// Each line holds a code, then whitespace, then the name; the name keeps any
+				// spaces of its own. A repeated code overwrites the earlier name.
+				arrCtgs = line.split("\\s+", 2);
+				if(arrCtgs.length < 2)
+				{
+					Log.w(TAG, "readRawData: skipping line " + lineNo + " without a name");
+					continue;
+				}
 				categoryNames.put(arrCtgs[0], arrCtgs[1]);
 			}
 		}
@@ -178,21 +202,59 @@
 		strCategories = rc;
 
 		mArray.clear();
+		mRowCodes.clear();
 
 		mArray.add(new ListItem(R.drawable.icon_small_allcat_off,  R.drawable.icon_small_allcat_off, activity.getResources().getString(R.string.info_phone_result_list_file_all_category)));
 
-		for(String tmp : strCategories)
-		{
-			// For code "05" the row takes the name stored for "05" and the icon at index 4. The
-			// code must parse as an integer from 1 up to the icon array length, and a code missing
-			// from the file gives a null name.
-			ListItem item = new ListItem(categoryNames.get(tmp));
-			item.setEngineBmp(KwnEngine.getEngineBmp(categoryIcons[Integer.parseInt(tmp)-1]));
-
-			mArray.add(item);		
+		if(strCategories != null)
+		{
+			for(String tmp : strCategories)
+			{
+				// Each code gets one row at most. ALL_CATEGORY_CODE already has the first row and
+				// a null entry names nothing, so neither gets a row of its own.
+				if(tmp == null || ALL_CATEGORY_CODE.equals(tmp) || mRowCodes.contains(tmp))
+					continue;
+
+				// For code "05" the row takes the name stored for "05" and the icon at index 4.
+				// A code missing from the file shows as the code itself, and a code that does not
+				// map to an icon gets a row without one.
+				ListItem item = new ListItem(getCategoryName(tmp));
+				int iconIndex = getCategoryIconIndex(tmp);
+				if(iconIndex >= 0)
+					item.setEngineBmp(KwnEngine.getEngineBmp(categoryIcons[iconIndex]));
+
+				mArray.add(item);
+				mRowCodes.add(tmp);
+			}
 		}
 
 		mFilterList.refreshListData(mArray);
+	}
+
+	/**
+	 * Returns the display name read for a code, or the code itself when the file has none.
+	 */
+	private String getCategoryName(String code) {
+		String name = categoryNames.get(code);
+		return (name != null) ? name : code;
+	}
+
+	/**
+	 * Returns the index into categoryIcons for a code, that is the code as a number minus one,
+	 * or -1 when the code is not a number or falls outside the icon array.
+	 */
+	private int getCategoryIconIndex(String code) {
+		int index;
+		try
+		{
+			index = Integer.parseInt(code) - 1;
+		}
+		catch(NumberFormatException ne)
+		{
+			Log.w(TAG, "getCategoryIconIndex: not a category code: " + code);
+			return -1;
+		}
+		return (index >= 0 && index < categoryIcons.length) ? index : -1;
 	}
 
 	@Override
